On the account tab, the contact entry can only open the dialer with the service number. Someone on a device without calling, or who wants to pass the number on, has no easy way to take it. Long-pressing the entry should copy the number to the clipboard and confirm it, while a normal tap works as before.

The contact entry, lianxipingtai_tv, has one listener, a click listener. It checks MainActivity.phone with checkStr and, as its comment says, uses ACTION_DIAL to pre-fill the dialer, or shows a toast when the check fails. That suits someone about to call from this phone. It does little for someone on a tablet, or someone who wants to paste the number into a chat, because the number only ever leaves the app through the dialer.

I add a long press on the same entry and leave the tap alone. Putting a copy step into the tap would overwrite the user's clipboard each time they only meant to call, and a separate copy button would need a layout change for a minor action. Since both gestures belong to one view, I look it up once and attach both listeners to it. The long press stays outside the login check, like the listeners around it, because someone who cannot log in may be exactly the person who needs the number.

With MainActivity.phone set to "4001234567", holding the entry today does nothing of its own: the release most likely counts as an ordinary click and goes to the dialer. Afterwards, holding it puts "4001234567" on the clipboard as plain text and shows a short confirmation. If the phone is an empty string, which checkStr presumably rejects, the clipboard is left untouched and a toast says there is no service number, so the user is never told that something was copied when nothing was.

The long-click listener has to return true in both branches; returning false would let the release also fire the click and open the dialer on top of the copy. The number is read when the press happens, so a value that arrives after the view is built is still picked up. A test should pin down the clipboard content after a long press, that no dial intent starts from it, that an empty number leaves the clipboard as it was, and that a plain tap still dials.

@@ -8,6 +8,9 @@
  */
 package com.galleno.zjmall.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -90,7 +93,20 @@
         inflate.findViewById(R.id.tousu_tv).setOnClickListener((view) -> {
             FeedbackActivity.startactivity(getActivity());
         });
-        inflate.findViewById(R.id.lianxipingtai_tv).setOnClickListener(v -> {
+        View contact_tv = inflate.findViewById(R.id.lianxipingtai_tv);
+        contact_tv.setOnLongClickListener(v -> {
+            // Copies the number for use outside the dialer. Returning true consumes the press, so
+            // the click listener below does not open the dialer as well.
+            if (ObjectUtils.checkStr(MainActivity.phone)) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", MainActivity.phone));
+                ToastUtils.showToast("客服电话已复制");
+            } else {
+                ToastUtils.showToast("客服电话不存在");
+            }
+            return true;
+        });
+        contact_tv.setOnClickListener(v -> {
             // When MainActivity.phone fails checkStr, a toast is shown instead. ACTION_DIAL only
             // pre-fills the dialer, so it needs no call permission.
             if (ObjectUtils.checkStr(MainActivity.phone)) {
